When the detail screen's first request fails with a network error, the user only gets a dialog with a single confirm button. After dismissing it, the screen stays blank and has no working buttons, so the only way to try again is to leave and reopen it from the list. Network failures on mobile are often brief, so the error dialog should let the user reload the detail in place. A failed completion submit and a server that answers with an error should behave as they do today.

Today the Handler built in initHandler checks every ResponseMsg before the switch. A network error and a non-OK reply both hide the progress bar, show an AlertDialog with the error text and a single "确定" button that does nothing, and return. The two branches hold identical dialog code, each guarded by !isFinishing().

The problem is what happens next when the failed request was the detail load sent by INIT(). The 4099 case never runs, so taskDetail and datas stay null and refreshDetail is never called. The fields keep their layout defaults, and the button bar keeps whatever visibility the layout gives it, probably hidden. Even if the WC button were visible, its read-mode branch would dereference datas, which is still null. Nothing on the screen can send INIT again. INIT is posted only once, from init(), when the "param" extra is present. So a short network drop costs the user a trip back to the list.

I want the network-error dialog to offer a second button, "重试", that posts INIT again. It should appear only when the request that failed was the detail load. To know that, the activity has to remember which request it sent last. I add a private int lastRequest. INIT() sets it to INIT and INIT2() sets it to INIT2, in each case just before the HttpSendThread call. These are the only two places in the class that send anything, so the field always names the request whose reply is pending or has just failed.

I also considered deciding from the reply object itself. The 4099 case tests msg.obj against TaskFaWenDetailRes, so that class is probably a ResponseMsg subtype, and a failed detail reply probably arrives as that same object. I still have to check whether HttpSendThread hands back the passed-in response object on a network error or builds a generic one, and I would rather not depend on that. A field set at the two send sites is explicit and needs no assumptions about the transport.

Why not offer retry for the submit as well? A network error on the SongYueSubmitReq in INIT2 does not say whether the server received it, and resending blindly could complete the task twice. The WC button is still visible and usable at that point, because refreshDetail has already run, so the user can choose to click it again, exactly as today. There is a second reason to limit retry to INIT. The read-mode WC click replaces param with datas.get("formUrl") before it posts INIT2. If a retry after a failed submit posted INIT, it would send a CommReq to the form URL instead of the detail URL. Checking lastRequest == INIT rules that out.

Non-OK replies keep the single button. The server did answer in that case, so sending the same request again would most likely return the same error.

To avoid a third copy of the dialog, I move its construction into a private showErrorDialog(String errInfo, boolean retry). It returns early when isFinishing() is true, which keeps today's guard and the reasoning comment that went with it. It builds the same title, message and positive "确定" button with an empty listener. When retry is true it adds a negative button, "重试", whose listener calls localHandler.sendEmptyMessage(INIT). The network-error branch passes lastRequest == INIT. The non-OK branch passes false. Both branches still hide the progress bar first and then return, so the switch is never reached on failure, and the comment at the top of the Handler stays true.

Posting INIT rather than calling INIT() directly keeps the retry on the same path as the first load. INIT() shows the progress bar and builds a fresh CommReq(param) and a fresh TaskFaWenDetailRes. The retry therefore behaves like the original request, and a success lands in the 4099 case as usual. While the retried request runs, the progress bar is showing, so the isShowProgressBar checks in the click listeners keep ignoring taps just as they do on first load.

On repeated retries: each failure shows the dialog again with the retry button, because lastRequest is set to INIT again each time. No counter is needed, since every retry is an explicit tap. After a later success, lastRequest stays INIT until a submit is sent. That is harmless, because no further network error can arrive without a new request, and the only new request that can follow is INIT2, which changes the field.

One consequence I checked: could a retry make refreshDetail run twice and append duplicate rows to localLayout and localAttachLayout? It cannot. The retry only exists when the previous INIT failed, so refreshDetail has not run yet, and only one successful detail reply is ever shown.

Take a concrete case. The activity opens with a "param" extra and the network drops during the first CommReq. Today the user sees "提示" with the error text and one "确定" button. Afterwards the screen stays at its defaults and only the back arrow works. With the change, the dialog offers "确定" and "重试". Tapping "重试" posts 0x65, the progress bar appears, and a new CommReq goes to the same param. If the reply arrives this time, 4099 fills paramMaps and refreshDetail fills the screen.

A second case. The detail has loaded, the user is in read mode and taps WC, and the INIT2 submit hits a network error. lastRequest is 0x66, so showErrorDialog gets false and the dialog shows only "确定", exactly as today. The user can tap WC again, and INIT2 rebuilds paramMaps from taskDetail as before. Likewise, a non-OK reply to either request still shows the one-button dialog.

Along with the code I update the comments that describe the flow. The class header gains a sentence saying that a network error on the detail request offers a retry. INIT()'s Javadoc notes that a network error lets the user send it again from the dialog. The new field and the helper each get a short Javadoc in the file's style.

A test should pin down four things. A simulated network-error ResponseMsg after INIT produces a dialog with both buttons, and the retry button causes a second CommReq to the original param. The same error after INIT2 produces a dialog without the retry button. A non-OK reply never offers retry. When the activity is finishing, no dialog is shown at all.

@@ -6,7 +6,8 @@
  * refreshDetail fills the fields, button visibility and attachments. The completion button either
  * posts INIT2, which submits paramMaps directly (success arrives under 8192), or opens
  * WanChengActivity; the send buttons open SYActivity. paramMaps, datas and taskDetail are shared
- * state set by the 4099 reply and read by the click listeners.
+ * state set by the 4099 reply and read by the click listeners. A network error on the detail
+ * request offers to send it again from the error dialog.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -65,6 +66,11 @@
 	 */
 	private final int INIT = 0x65;
 	private final int INIT2 = 0x66;
+	/**
+	 * The request most recently sent, INIT or INIT2; a network error is offered a retry only when
+	 * it is INIT.
+	 */
+	private int lastRequest;
 	private TextView localBt;
 	private TextView localDqrw;
 	private TextView localErrorMsg;
@@ -188,33 +194,14 @@
 					ResponseMsg rm = (ResponseMsg) msg.obj;
 					if (rm.isNetWorkError()) {
 						ProgressBarComm.hideProgressBar(localProgressBar);
-						// Skips the dialog when the activity is already closing, since a dialog
-						// cannot be shown on a window that is going away.
-						if (!isFinishing()) {
-							new AlertDialog.Builder(context).setTitle("提示")
-									.setMessage(rm.getErrInfo())
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int whichButton) {
-												}
-											}).show();
-						}
+						// A failed detail load leaves nothing on screen to act on, so it can be
+						// sent again from the dialog; a failed submit is retried with the WC
+						// button, since the server may already have received it.
+						showErrorDialog(rm.getErrInfo(), lastRequest == INIT);
 						return;
 					} else if (!rm.isOK()) {
 						ProgressBarComm.hideProgressBar(localProgressBar);
-						if (!isFinishing()) {
-							new AlertDialog.Builder(context).setTitle("提示")
-									.setMessage(rm.getErrInfo())
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int whichButton) {
-												}
-											}).show();
-						}
+						showErrorDialog(rm.getErrInfo(), false);
 						return;
 					}
 				}
@@ -271,6 +258,36 @@
 	}
 
 	/**
+	 * Shows a reply's error text. The dialog is skipped when the activity is already closing,
+	 * since a dialog cannot be shown on a window that is going away. With retry set, a second
+	 * button posts INIT to send the detail request again.
+	 */
+	private void showErrorDialog(String errInfo, boolean retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage(errInfo)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						});
+		if (retry) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					localHandler.sendEmptyMessage(INIT);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
 	 * Parameter map shared by every outgoing action: filled on 4099 and again in INIT2, and passed
 	 * to SYActivity, WanChengActivity and SongYueSubmitReq. Later puts replace earlier values with
 	 * the same key.
@@ -316,6 +333,7 @@
 
 		SongYueSubmitReq msg = new SongYueSubmitReq(param, paramMaps, false);
 		YWRes res = new YWRes();
+		lastRequest = INIT2;
 		new HttpSendThread().sendHttpMsg(defMsgHandler, res, msg, localHandler,
 				context);
 	}
@@ -527,13 +545,14 @@
 	/**
 	 * Shows the progress bar and sends CommReq(param) with an empty TaskFaWenDetailRes to be
 	 * filled; the filled object comes back to localHandler, where the 4099 case or an error branch
-	 * hides the bar again.
+	 * hides the bar again. After a network error the user can send it again from the dialog.
 	 */
 	private void INIT() {
 		ProgressBarComm.showProgressBar(localProgressBar);
 
 		CommReq msg = new CommReq(param);
 		TaskFaWenDetailRes res = new TaskFaWenDetailRes();
+		lastRequest = INIT;
 		new HttpSendThread().sendHttpMsg(defMsgHandler, res, msg, localHandler,
 				context);
 	}
